The ID storage can only drop an id from the added set and from the requested set in two separate steps, each under its own write lock. Code that wants to forget an id, or a batch of ids, entirely therefore leaves a moment in which another thread sees the id still requested but no longer added. There is also no way to empty the storage short of removing every id by hand. I want whole removals, of one id, of a collection or of everything, to happen as a single step across both sets.

Right now the storage keeps two HashSets, `added` and `requested`, behind one ReentrantReadWriteLock. Every mutator takes the write lock for exactly one set operation and releases it in a finally block. So `unmarkAdded`, `unmarkRequested`, `unmarkAllAdded` and `unmarkAllRequested` are each atomic on their own, but nothing in the class lets a caller change both sets inside one critical section.

That matters because the events manager really does treat the two sets as one piece of state. When it drops an id it calls `unmarkAdded(id)` and then `unmarkRequested(id)`. When it drops a batch it calls `unmarkAllAdded(subs)` and then `unmarkAllRequested(subs)`. Between those two calls the write lock is released, and another thread can take the read lock. That thread then sees `isAdded(id)` return false while `isRequested(id)` still returns true. A reader that branches on the pair of answers can act on a combination that no writer ever meant to publish.

So I want compound removals that run under a single write lock. The smallest useful set is one method that forgets a single id, one that forgets a collection, and one that clears both sets. The existing methods stay exactly as they are, because the manager uses them in other places where it really means to touch only one set, for example when it unmarks `diff.target` from `added` alone.

For the single-id method I return a boolean that says whether either set held the id. `HashSet.remove` already reports this, so it costs nothing, and a caller can tell whether there was anything to forget. The one trap is evaluation order. If I wrote `added.remove(id) || requested.remove(id)`, the second removal would be skipped whenever the first succeeded, and the id would stay in `requested`. So I store both results in local variables first and only then combine them. A test should pin this down with an id that sits in both sets: after the call it must be in neither, and the result must be true.

To make that concrete, suppose an id was marked with `markAdded` and also appeared in a `markAllRequested` collection. Today, with the two-step removal, a reader running between the calls gets false from `isAdded` and true from `isRequested`. With the new single-id method the reader gets true and true before the call, and false and false after it. Nothing in between is observable. A second example is an id that was only ever requested. The new method returns true and removes it from `requested`, while `added` is left untouched.

For an id that neither set holds, the new method returns false and changes nothing. That matches the documented rule on the fields that unmarking an absent id is a no-op. The collection variant follows `unmarkAllAdded` and returns void. It calls `removeAll` on both sets with the same collection, and ids found in neither set are ignored. I keep the parameter name `Ids` so it matches its siblings, odd capital and all.

Clearing both sets is the degenerate case of the same need, for example when the whole subscription state is reset. Without it, a caller would have to collect every id from somewhere else and pass them to the bulk removal, which this class cannot even do, because it never exposes its contents. `clear()` on both sets under the write lock is trivial and stays consistent with the rest.

I also considered having the caller take the lock itself, or exposing the lock. That would spread the locking discipline outside the class, which exists precisely to hide it. A general "run this under the write lock" callback would be more flexible, but it would hand out the raw sets, which is far more surface than one concrete need justifies. Three named operations keep the invariant inside the class.

The comments need to follow. The file header currently says only that each change runs alone, so I add that removals from both sets can happen in one step. The note on the fields lists the no-op rules, so it should also say that forgetting removes an id from both sets at once. The comment above `markAllRequested` says that removal works for single ids or whole collections. It stays true, but I point it at the combined methods so nobody reaches for two calls out of habit.

Beyond the case of an id in both sets, tests should check that the collection variant leaves ids outside the collection in both sets alone. They should check that clearing an empty storage is harmless, and that the single-id method returns false for an unknown id. Switching the events manager over to the new methods is a separate step. Until then its behaviour is exactly what it is today, since no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Keeps two independent sets of IDs, one for ids marked added and one for ids marked requested,
  * behind a single read-write lock. Many readers can check membership at once, while each change
  * runs alone. Each method unlocks in a finally block, so an exception inside never leaves the lock
- * held.
+ * held. A single id, a collection of ids or everything can also be dropped from both sets in one
+ * step, so readers never see the two sets half updated by such a removal.
  */
 package com.tordedor.mvp.model.storage;
 
@@ -18,7 +19,7 @@
 public class IDStorage {
     /**
      * Membership follows ID's equals and hashCode. Marking an id twice, or unmarking one that is
-     * absent, changes nothing.
+     * absent, changes nothing. Forgetting an id removes it from both sets under one write lock.
      */
     private final Set<ID> requested = new HashSet<>();
     private final Set<ID> added = new HashSet<>();
@@ -74,7 +75,7 @@
 
     /**
      * Requested ids are only ever added in bulk. Removal works for single ids or for a whole
-     * collection.
+     * collection. To drop ids from the added set in the same step, use the forget methods below.
      */
     final void markAllRequested(final Collection<ID> Ids) {
         lock.writeLock().lock();
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Removes the id from both the added and the requested set under one write lock, so no reader
+     * sees it gone from one set but still in the other. Returns whether either set held it.
+     */
+    final boolean forget(final ID id) {
+        lock.writeLock().lock();
+        try {
+            final boolean wasAdded = added.remove(id);
+            final boolean wasRequested = requested.remove(id);
+            return wasAdded || wasRequested;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     final void unmarkAllRequested(final Collection<ID> Ids) {
         lock.writeLock().lock();
         try {
@@ -102,4 +118,31 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Removes each id of the collection from both sets under one write lock and ignores ids that
+     * are in neither.
+     */
+    final void forgetAll(final Collection<ID> Ids) {
+        lock.writeLock().lock();
+        try {
+            added.removeAll(Ids);
+            requested.removeAll(Ids);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every id from both sets at once, for instance when all subscriptions are reset.
+     */
+    final void clear() {
+        lock.writeLock().lock();
+        try {
+            added.clear();
+            requested.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
